When one picture's upload fails, the uploader reports it as failed and moves straight on to the next one. A single network hiccup therefore silently drops a photo from the album. A stalled upload is worse. After 30 seconds the whole batch stops, yet the cancelled task's failure callback can still restart the chain after 1003 has been sent.

Each failed or stalled picture should be sent again a couple of times, from the same compressed bytes, before it is given up. Callers should be told when a retry is about to happen, and a late callback from a cancelled upload should never affect the chain.

Right now a picture gets exactly one attempt. In `upload`, `onFailure` removes the timeout runnable. If the activity is still alive it calls `sendResult(false, position)` and then `uploadPicture(position + 1)`. The bytes that were compressed a moment ago are simply dropped. On a phone, an OSS upload that fails once will often succeed a second later, so this costs the user a photo for no good reason. The compression thread already produced `baos.toByteArray()`, so nothing stops us from sending those bytes again.

The timeout path has a subtler flaw. `mCancelUpload` calls `mUploadHandler.cancel()`, sets `mIsUploadIng` to false and sends 1003. Cancelling an OSS task probably delivers `onFailure` on that task's callback. That `onFailure` then sees a live activity, sends 1001 false and calls `uploadPicture(position + 1)`, which sets `mIsUploadIng` back to true. So after the caller has been told the batch stopped, the chain quietly keeps going. The same race applies to a success that arrives just as the 30 seconds run out. Both the runnable and `onSuccess` act, because nothing decides which of them owns the outcome of that attempt.

I want two things. First, a bounded number of retries per picture, triggered both by a real failure and by the timeout. Second, a single owner for each attempt's result. For the second, I number the attempts. `upload` opens a new attempt before posting the timeout and captures its id in the callbacks. `onSuccess`, `onFailure` and the timeout runnable each try to close that attempt, and only the first one succeeds. The check-and-close happens in small synchronized methods on the service. The OSS callbacks run on the SDK's thread, while the timeout runs on the Handler's thread, so a plain field comparison would not be atomic. `onProgress` only checks that its attempt is still open, so a cancelled task cannot push stale percentages into 1002.

The timeout runnable is a single shared instance that `removeCallbacks` relies on, so it cannot carry an attempt id. Instead it closes whatever attempt is currently open. The only window where it could close the wrong one is a runnable already running while the next attempt opens. That needs a whole compression or a two-second retry delay to fit inside one runnable invocation, so I accept it.

To retry without compressing again, the compression thread stores the index, file name, bytes and extension of the current picture in fields, and resets the retry counter to 0 before calling `upload`. A second runnable sends those fields to `upload` again. I post it with a short delay, two seconds, rather than calling `upload` directly from `onFailure`. An immediate resend on a flaky network usually fails the same way, and posting also moves the retry off the SDK's callback thread. Before resending, the retry runnable checks whether the activity is finishing, matching the check `onFailure` already makes. If it is finishing, the chain ends with `mIsUploadIng` false and no further messages.

One alternative the code suggests is to simply call `uploadPicture(position)` again. That would work, but it would decode and compress the file a second time on a fresh thread. It would also reset the retry count, so the count would need to live somewhere else anyway. Keeping the bytes is cheaper and keeps the size reported in `ImgInfo` identical across attempts.

The limit is two extra attempts, so three in all. I picked this so that a picture stalled on every attempt still gives up within about a minute and a half, instead of leaving the screen in an uploading state indefinitely. The counter sits in `scheduleRetry`, which both the failure path and the timeout path call. It returns false once the limit is reached, or if there is no data to resend. Until the limit is reached it sends a new message, 1005, with the index in arg1 and the retry number in arg2, then posts the delayed resend. The handler in the add-picture screen probably ignores codes it does not know, so 1005 is informational for now. It lets the UI say "retrying" instead of leaving the bar frozen.

Once retries run out, the behaviour stays what callers already know. After a failure, 1001 false goes out and the next index starts. After a timeout, 1003 goes out and the chain ends with `mIsUploadIng` false. The only difference is that this now happens after the retries rather than on the first stall. Because the cancelled attempt is closed before `cancel()` is called, its later `onFailure` returns immediately, so the chain really does stop. While a retry is waiting for its delay, `mIsUploadIng` stays true. That is right, because the add-picture screen checks `ismIsUploadIng()` to refuse a second batch while one is running.

Two examples with three pictures. Suppose index 1 fails once with a transient error and then succeeds. Today the handler sees 1001 true for 0, 1001 false for 1, 1001 true for 2, and 1004 with two `ImgInfo`s. With the change, the sequence is 1001 true for 0, then 1005 with arg1 1 and arg2 1, then 2000 ms later a resend and 1001 true for 1, then 1001 true for 2, and 1004 with three entries. Now suppose index 0 stalls every time. Today, at 30 seconds, 1003 goes out, and probably a 1001 false for 0 follows from the cancel's `onFailure`, and index 1 starts anyway. With the change, 1005 arg2 1 goes out at 30 seconds and 1005 arg2 2 after the second stall. After the third stall 1003 goes out once and nothing follows.

Progress restarts with each attempt because `lastRate` is reset to 0 in `upload`, so 1002 can report lower percentages than before the retry. I note this in the class comment rather than hide it. Each attempt also gets a fresh UUID key. That avoids any question of overwriting a half-written object, but a timed-out attempt that actually finished on the server leaves an unreferenced object behind. Since its result is ignored, its key never reaches `mFileInfoList`, so the album does not list a duplicate.

`mCurrentData` is cleared once a picture is done: after success, after a final failure, after a final timeout, and when the activity is finishing. The last compressed image is then not pinned in memory for the life of the service. This also makes `scheduleRetry` refuse to run for a picture that has already ended.

The comments need updating. The header says the callbacks move on after success or failure, and that the runnable merely cancels a stalled upload. The Chinese class doc says 1003 fires when a single picture is not done in 30 seconds. Both become false once retries exist, so I reword them and document 1005 and the progress restart. The comment on `onFailure`'s cancel path now explains why a closed attempt returns early.

A test should pin down several things. A failure followed by a success yields 1005 then 1001 true with the same index. Three stalls yield exactly two 1005 messages, one 1003 and no 1001 for that index. A cancel-induced `onFailure` after a timeout produces nothing. A success racing the timeout is counted exactly once. The `ImgInfo` size equals the compressed length on a retried picture. A finishing activity stops a pending retry without sending 1001 or 1004.

@@ -2,9 +2,10 @@
  * Uploads a list of local images to an OSS bucket one at a time and reports each step to a
  * Handler. uploadPicture checks the file, compresses it to JPEG on a new thread and passes the
  * bytes to upload. The callbacks of upload then call uploadPicture with the next index after
- * success or failure, so each picture starts only after the previous one has ended. A 30-second
- * runnable posted on the Handler cancels a stalled upload. Each success adds an ImgInfo to
- * mFileInfoList, which is sent with the final message.
+ * success, or after a failure that has used up its retries, so each picture starts only after
+ * the previous one has ended. A failed or stalled upload (cancelled by a 30-second runnable
+ * posted on the Handler) is sent again from the same bytes up to MAX_RETRY times. Each success
+ * adds an ImgInfo to mFileInfoList, which is sent with the final message.
  */
 package net.dalravo.mobile.album.kinder;
 
@@ -30,9 +31,10 @@
 
 /**
  * 把 mPicturePathList 中的图片逐张传到 OSS，结果发给 handler：
- * 1001 每张的结果（obj 为 Boolean，arg1 为序号），1002 进度（obj 为百分比），
- * 1003 单张 30 秒未完成被取消，1004 全部结束（obj 为已上传文件的 ImgInfo 列表：FileKey、FileName、FilePath、FileSize，
- * 即相册 UploadPhotos 的 strFileInfos）
+ * 1001 每张的结果（obj 为 Boolean，arg1 为序号），1002 进度（obj 为百分比，重试时从 0 重新计），
+ * 1003 单张重试用完后仍 30 秒未完成被取消，1004 全部结束（obj 为已上传文件的 ImgInfo 列表：FileKey、FileName、FilePath、FileSize，
+ * 即相册 UploadPhotos 的 strFileInfos），
+ * 1005 单张将要重试（arg1 为序号，arg2 为第几次重试）
  */
 public class UploadNewImageToAliService {
 
@@ -40,6 +42,14 @@
 	 * Milliseconds allowed per picture; upload posts the timer anew for every image.
 	 */
 	private static final long TIMEOUT = 30 * 1000;
+	/**
+	 * Extra attempts allowed per picture after its first upload fails or times out.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Milliseconds to wait before sending a picture again.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
 
 	private Activity mActivity;
 	private OSSBucket mSampleBucket;
@@ -65,19 +75,63 @@
 	 * so that 1002 goes out only when the whole percentage rises.
 	 */
 	private int lastRate = 0;
-
-	/**
-	 * 超时后取消当前上传并发 1003
+	/**
+	 * The picture being uploaded: its index, file name, compressed bytes and extension, kept so
+	 * that a retry sends the same bytes without compressing again. mCurrentData is dropped once
+	 * the picture is done.
+	 */
+	private int mCurrentPosition = 0;
+	private String mCurrentFileName;
+	private byte[] mCurrentData;
+	private String mCurrentPrefix;
+	/**
+	 * Retries already used for the current picture.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Number of the latest attempt and whether it still waits for its result. Only the callback
+	 * or timeout that closes the open attempt acts on it; later callbacks from a cancelled task
+	 * are ignored.
+	 */
+	private int mAttemptId = 0;
+	private boolean mAttemptOpen = false;
+
+	/**
+	 * 超时后取消当前上传，还能重试就重传，否则发 1003
 	 */
 	private Runnable mCancelUpload = new Runnable() {
 		@Override
 		public void run() {
+			// The callbacks may have ended this attempt already.
+			if (!closeCurrentAttempt()) {
+				return;
+			}
 			// Null until the first upload has been started.
 			if (mUploadHandler != null) {
 				mUploadHandler.cancel();
 			}
+			if (scheduleRetry()) {
+				return;
+			}
+			mCurrentData = null;
 			mIsUploadIng = false;
 			mHandler.sendEmptyMessage(1003);
+		}
+	};
+
+	/**
+	 * 重传当前这张图片
+	 */
+	private Runnable mRetryUpload = new Runnable() {
+		@Override
+		public void run() {
+			// 界面已关闭时不再重试
+			if (mActivity == null || mActivity.isFinishing() || mCurrentData == null) {
+				mCurrentData = null;
+				mIsUploadIng = false;
+				return;
+			}
+			upload(mCurrentPosition, mCurrentFileName, mCurrentData, mCurrentPrefix);
 		}
 	};
 
@@ -134,7 +188,12 @@
 				// baos are used from here on.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 96, baos);
 				bitmap.recycle();
-				upload(position, file.getName(), baos.toByteArray(), Utils.getPreFix(path));
+				mCurrentPosition = position;
+				mCurrentFileName = file.getName();
+				mCurrentData = baos.toByteArray();
+				mCurrentPrefix = Utils.getPreFix(path);
+				mRetryCount = 0;
+				upload(mCurrentPosition, mCurrentFileName, mCurrentData, mCurrentPrefix);
 			}
 		}.start();
 	}
@@ -150,6 +209,7 @@
 		ossData.setData(data, prefix);
 		ossData.enableUploadCheckMd5sum();
 		lastRate = 0;
+		final int attemptId = openAttempt();
 		// Posted before the upload starts; the success and failure callbacks both remove it, so a
 		// finished picture is not cancelled later.
 		mHandler.postDelayed(mCancelUpload, TIMEOUT);
@@ -157,6 +217,10 @@
 
 			@Override
 			public void onSuccess(String objectKey) {
+				// A result for an attempt that timed out is ignored; its picture is sent again.
+				if (!closeAttempt(attemptId)) {
+					return;
+				}
 				mHandler.removeCallbacks(mCancelUpload);
 				ImgInfo info = new ImgInfo();
 				info.setFileKey(fileKey);
@@ -165,6 +229,7 @@
 				// Size of the compressed JPEG bytes, not of the file on disk.
 				info.setFileSize(data.length);
 				mFileInfoList.add(info);
+				mCurrentData = null;
 				sendResult(true, position);
 				// Goes on to the next index only after this picture has been recorded and
 				// reported.
@@ -173,6 +238,9 @@
 
 			@Override
 			public void onProgress(String objectKey, int byteCount, int totalSize) {
+				if (!isOpenAttempt(attemptId)) {
+					return;
+				}
 				// Example: 51200 of 204800 bytes gives 25; the long multiply keeps 100 * byteCount
 				// from overflowing int on large files, and a totalSize of 0 gives 0.
 				int rate = totalSize > 0 ? (int) (100L * byteCount / totalSize) : 0;
@@ -184,13 +252,22 @@
 
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
+				// A cancel made by the timeout may also end up here; that attempt is closed already.
+				if (!closeAttempt(attemptId)) {
+					return;
+				}
 				mHandler.removeCallbacks(mCancelUpload);
 				// 界面已关闭时不再继续
 				if (mActivity == null || mActivity.isFinishing()) {
 					// Ends the chain without sending 1001 or 1004.
+					mCurrentData = null;
 					mIsUploadIng = false;
 					return;
 				}
+				if (scheduleRetry()) {
+					return;
+				}
+				mCurrentData = null;
 				sendResult(false, position);
 				uploadPicture(position + 1);
 			}
@@ -201,4 +278,46 @@
 		// arg1 is the picture index and obj the autoboxed Boolean.
 		mHandler.sendMessage(mHandler.obtainMessage(1001, position, 0, result));
 	}
+
+	/**
+	 * 还有重试次数时发 1005 并稍后重传当前图片，返回是否安排了重试
+	 */
+	private boolean scheduleRetry() {
+		if (mRetryCount >= MAX_RETRY || mCurrentData == null) {
+			return false;
+		}
+		mRetryCount++;
+		mHandler.sendMessage(mHandler.obtainMessage(1005, mCurrentPosition, mRetryCount));
+		mHandler.postDelayed(mRetryUpload, RETRY_DELAY);
+		return true;
+	}
+
+	private synchronized int openAttempt() {
+		mAttemptId++;
+		mAttemptOpen = true;
+		return mAttemptId;
+	}
+
+	/**
+	 * Closes the given attempt if it is still the open one; only the first caller gets true.
+	 */
+	private synchronized boolean closeAttempt(int attemptId) {
+		if (!mAttemptOpen || attemptId != mAttemptId) {
+			return false;
+		}
+		mAttemptOpen = false;
+		return true;
+	}
+
+	private synchronized boolean closeCurrentAttempt() {
+		if (!mAttemptOpen) {
+			return false;
+		}
+		mAttemptOpen = false;
+		return true;
+	}
+
+	private synchronized boolean isOpenAttempt(int attemptId) {
+		return mAttemptOpen && attemptId == mAttemptId;
+	}
 }
